PermissionRequester.request answers with a single Boolean, so a false can mean several things. The flow may have stopped at our explanation dialog before the system was asked, the user may have refused this time, or a permission may be refused permanently. Callers cannot tell these apart, and they never learn which permissions are missing, so they cannot choose a sensible message or decide whether asking again makes sense. Please give callers a way to run the same flow and learn the reason and the affected permissions. Existing request calls must compile and behave exactly as today.

The flow has more endings than it reports. In requestWithTips, a false from showRationaleDialog calls callback.invoke(false) and returns, so checkAndRequest never runs. Any answer from checkAndRequest that is not true also ends in callback.invoke(false). The caller of request therefore receives the same false for an explanation step that stopped the flow, an ordinary refusal and a permanent refusal.

The information does exist for a moment. onDenied receives two lists, deniedForever and denied, but it only checks whether deniedForever is empty. It then sends null or false, and the permission names are dropped there. One level up, the null opens the deny-forever dialog and is also turned into false. So the loss happens twice: first the names go, then the distinction between the two kinds of refusal goes.

This matters because the right reaction differs in each case. After an ordinary refusal, a screen can reasonably offer to ask again. After a permanent one, asking again is pointless and the user has to go to the system settings. If the explanation step ended the flow, the system has recorded no answer from this attempt at all. A scene also carries an array of permissions, so a caller may want to know which of them is the obstacle.

I want a small closed set of results, which in Kotlin is a sealed class. Outcome gets three cases: Granted, StoppedAtRationale and Denied. Only Denied carries data, namely the two lists of permission names. A sealed class suits this better than an enum, because an enum constant cannot hold lists that differ per request. It also lets a Kotlin caller write an exhaustive when over the three cases. I nest it in PermissionRequester so that no new top-level name enters the package.

The other obvious route is to pass the existing Boolean? all the way up. That would be less code, but null as a code for permanent refusal is already hard to read inside one file, and it would be worse as a public contract. It also has no room for the explanation case or for the permission names. Replacing the nullable Boolean internally removes that convention instead of spreading it.

The new entry point needs its own name, requestForOutcome, and not an overload of request. Several Kotlin callers pass a trailing lambda with no declared parameter type, and DevFixCreateActivity passes a method reference from Java. If two request functions differed only in the function type of the last parameter, those Kotlin lambdas would become ambiguous, and overload resolution in the Java call would be put at risk for no gain. With a separate name, every existing call resolves to the same signature as before.

request then becomes a thin layer over requestForOutcome and passes on whether the result is Outcome.Granted. That keeps one flow and not two parallel ones that could drift apart. The mapping is exact: today true reaches the caller only from the already-granted branch or from onGranted, and those are the two places that will produce Granted. Everything that yields false today becomes StoppedAtRationale or Denied, and both map to false.

The name StoppedAtRationale is deliberately neutral. requestWithTips only knows that the explanation step answered false, not what the user pressed, so I do not want the result to claim more than that. One consequence deserves care: the explanation step runs before checkAndRequest looks at isGranted, so this result does not prove that the permissions are missing. It only says that the flow ended before the check. I leave that order alone, since changing it would alter when dialogs appear.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where onDenied receives deniedForever with CAMERA and denied with both names. Under the present lines checkAndRequest reports null, the deny-forever dialog is shown, and the caller gets false. Under the new lines the result is a Denied whose denied list holds only WRITE_EXTERNAL_STORAGE and whose deniedForever list holds CAMERA. isForever is true, so the same dialog is shown first. A requestForOutcome caller then receives that object, and a request caller still gets false.

Now take a request for CAMERA alone, where deniedForever is empty and denied holds CAMERA. Today that gives false at every level and no second dialog. With the change, the result is a Denied with CAMERA in denied and an empty deniedForever, so isForever is false and no dialog opens. request again passes false. The difference shows only to callers of the new function, who can now see that asking for CAMERA once more is still possible.

I subtract deniedForever from denied because the library probably lists a permanently refused permission in both. Without the subtraction, a caller that loops over denied to ask again would include names the system will no longer prompt for. If the library turns out to keep the lists disjoint, the subtraction changes nothing. Both values are also fresh copies, because the callback hands over MutableList instances that belong to the library, and a caller may hold on to the result for longer than the callback lasts.

The order of events has to stay as it is. The deny-forever dialog must still open before the caller is told, and it must still receive the full permissions array, not only the refused names. The branch where isGranted is already true must keep calling back synchronously without a system request. Some comments also become false, because they speak of null and of a false that ends the flow, and the header describes request as the function that unpacks the scene. Those need new wording along with the code.

A test should pin each ending through both functions. For a false from the explanation step, it should expect StoppedAtRationale and false, with no system request. For a grant, it should expect Granted and true. For the mixed refusal above, it should check both lists, the dialog before the callback, and false from request. It should also clear the lists passed to onDenied afterwards and confirm that the result keeps its names. The library calls are static, so such a test probably needs a mocking tool that can handle them.

@@ -2,8 +2,9 @@
  * Runs one permission request as a chain of callbacks. It shows an explanation dialog from
  * PermissionDialogHelper, then makes the system request through PermissionUtils, then shows a
  * second helper dialog with the deny-forever text when a permission was refused permanently.
- * request only unpacks a PermissionScene into requestWithTips, which wires these steps in that
- * order. The object keeps no state, and every result travels through the lambdas.
+ * requestForOutcome only unpacks a PermissionScene into requestWithTips, which wires these steps
+ * in that order and reports an Outcome. request runs the same flow and narrows the Outcome to a
+ * Boolean. The object keeps no state, and every result travels through the lambdas.
  */
 package com.ixdevo.lib.permission
 
@@ -15,12 +16,61 @@
 object PermissionRequester {
 
     /**
+     * 权限申请结果
+     */
+    sealed class Outcome {
+
+        /**
+         * 所有权限均已获取
+         */
+        object Granted : Outcome()
+
+        /**
+         * 流程在说明弹窗处结束，未检查权限，也未向系统发起申请
+         */
+        object StoppedAtRationale : Outcome()
+
+        /**
+         * 向系统申请后仍有权限被拒绝，两个列表互不重复
+         * @param denied 本次被拒绝、仍可再次申请的权限
+         * @param deniedForever 被永久拒绝的权限
+         */
+        class Denied(
+            val denied: List<String>,
+            val deniedForever: List<String>
+        ) : Outcome() {
+
+            /**
+             * 是否有权限被永久拒绝
+             */
+            val isForever: Boolean
+                get() = deniedForever.isNotEmpty()
+        }
+    }
+
+    /**
      * 请求权限
      * @param context 上下文
      * @param permission 场景：请求拍照还是读取存储等
      * @param block 有无获取到权限
      */
     fun request(context: Context, permission: PermissionScene, block: ((Boolean) -> Unit)) {
+        requestForOutcome(context, permission) {
+            block.invoke(it is Outcome.Granted)
+        }
+    }
+
+    /**
+     * 请求权限，并告知未获取到权限的具体原因
+     * @param context 上下文
+     * @param permission 场景：请求拍照还是读取存储等
+     * @param block 申请结果，见 [Outcome]
+     */
+    fun requestForOutcome(
+        context: Context,
+        permission: PermissionScene,
+        block: ((Outcome) -> Unit)
+    ) {
         requestWithTips(
             context,
             permission.key,
@@ -41,26 +91,21 @@
         denyForeverTips: String,
         description: List<Pair<String, String>>,
         permissions: Array<out String>,
-        callback: ((Boolean) -> Unit)
+        callback: ((Outcome) -> Unit)
     ) {
-        // A false from the explanation step ends the flow with false, and the system is never
-        // asked.
+        // A false from the explanation step ends the flow here, and the system is never asked.
         showRationaleDialog(context, key, tips, denyTips, description) {
             if (!it) {
-                callback.invoke(false)
+                callback.invoke(Outcome.StoppedAtRationale)
                 return@showRationaleDialog
             }
-            // Both non-true answers give the caller false. Only null also opens the deny-forever
-            // dialog, which is shown before the caller is told.
-            checkAndRequest(permissions) {
-                if (it != true) {
-                    if (it == null) {
-                        showPermissionDialog(context, denyForeverTips, permissions)
-                    }
-                    callback.invoke(false)
-                    return@checkAndRequest
+            // Only a permanent refusal opens the deny-forever dialog, which is shown before the
+            // caller is told.
+            checkAndRequest(permissions) { outcome ->
+                if (outcome is Outcome.Denied && outcome.isForever) {
+                    showPermissionDialog(context, denyForeverTips, permissions)
                 }
-                callback.invoke(true)
+                callback.invoke(outcome)
             }
         }
     }
@@ -113,30 +158,29 @@
     }
 
 
-    // 向系统发起权限申请；永久拒绝时回调 null
-    private fun checkAndRequest(permissions: Array<out String>, callback: (Boolean?) -> Unit) {
+    // 向系统发起权限申请；被拒绝时回调具体被拒绝的权限
+    private fun checkAndRequest(permissions: Array<out String>, callback: (Outcome) -> Unit) {
         // When every permission is already granted, the callback runs synchronously and no system
         // request is made.
         if (PermissionUtils.isGranted(*permissions)) {
-            callback(true)
+            callback(Outcome.Granted)
         } else {
             PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
 
                 override fun onGranted(granted: MutableList<String>) {
-                    callback.invoke(true)
+                    callback.invoke(Outcome.Granted)
                 }
 
                 override fun onDenied(
                     deniedForever: MutableList<String>,
                     denied: MutableList<String>
                 ) {
-                    // A permanent refusal wins, so null is reported even if other permissions in
-                    // the same request were only denied.
-                    if (deniedForever.isNotEmpty()) {
-                        callback.invoke(null)
-                        return
-                    }
-                    callback.invoke(false)
+                    // A permanently refused permission is reported only as such, never also as one
+                    // that can be asked for again. Both lists are copies, because the library owns
+                    // the ones it passes in.
+                    callback.invoke(
+                        Outcome.Denied(denied - deniedForever, deniedForever.toList())
+                    )
                 }
             }).request()
         }
